For a gallery article, createShareItem and the share strategies can disagree about what is shared. With the shareWithImage setting off, createShareItem returns null in the image viewer, and also when the article flags allow a watermark, although the strategy shares a watermarked image in both cases. Both should follow the same rules. An invalid viewer selection should always raise ShareStrategyException, including when the gallery or its image is missing. Images without a URL list should be left out of the cover instead of crashing the share; a sole usable image is shared alone, and none means plain text.

The builder answers one question, what a gallery article should look like when it is shared, in two separate places. createShareItem answers it for callers that want an ImageShareInfo, and createMultiImageStrategy answers it for callers that want a complete strategy. Each has its own chain of conditions, and the two chains are not the same. That is the root of the problem.

In createShareItem, everything for more than one image sits behind BuzzModelConfig.multiImageShareStrategy.value.shareWithImage. The viewer check is nested inside that branch, so with the setting off the method reaches its final return null before it looks at the viewer. createMultiImageStrategy does the opposite: it checks isImageViewer() first and only then decides about the watermark. It also accepts saveVideo together with allowRepost from getArticleOptions() when the setting is off, which createShareItem never consults.

Take an article with two images outside the viewer, shareWithImage false, and flags with saveVideo and allowRepost both true. Today createShareItem returns null, while createMultiImageStrategy computes useWatermark as true and builds a watermarked cover. A caller that reads null as "there is no image to share" is therefore wrong. With one shared decision, both methods arrive at the same cover of two URL lists.

The viewer shows the same split. With three gallery entries, picIndex 1 and shareWithImage false, createShareItem gives null today, while the strategy shares the entry at index 1. Afterwards the item is built from that same entry. With shareWithImage true, the two methods already agree on this case, so nothing changes there.

I could copy the flag check into createShareItem and move its viewer check outwards. That would fix today's difference, but it would leave two chains that have to be kept in step by hand, and nothing would stop them from differing again. I prefer to decide once and give the decision a type. A private sealed class, ShareSubject, has three cases: one image, a cover of several images, and plain text. resolveShareSubject picks the case, and the rest of the builder only turns that case into an item or a strategy.

The order inside resolveShareSubject matters. A list of one image comes first, because both createShareItem and buildStrategy treat it as a single-image share before any viewer or watermark check. The viewer comes next, ahead of the cover decision, as createMultiImageStrategy has it. Only then does isCoverAllowed() look at the setting and the flags. It keeps the present rule exactly: the setting alone is enough, otherwise both flags are needed, and null flags mean no.

The cover has a second weakness. Both places build it with imageList.map { it.getUrlImageUrlList()!! }, so a single image without a URL list makes the whole share fail with a NullPointerException. For three images where the second has no URL list, neither the item nor the strategy is produced today. I leave such images out, so the same article gives a cover built from the first and third images, in their original order.

Leaving images out means that the list can shrink below two, and that needs a deliberate answer. Today buildWatermarkCover only ever receives two or more entries, because smaller lists are handled earlier. I keep that property: if exactly one usable image remains, it is shared as a single image through buildWatermarkImage. If none remains, the subject is plain text, so the strategy path uses createStrategy() and createShareItem returns null. An article whose only image lacks a URL list still goes down the single-image path, which does not ask for one at this point.

getGalleryImage needs attention because createShareItem now reaches it in more situations. It already throws ShareStrategyException for a missing or out-of-range picIndex, but a null galleryList or an entry without an image ends in !!. Those are the same kind of invalid selection, so they should raise the same exception type. The existing message stays for a missing or out-of-range index and also covers a null gallery list. An entry without an image gets its own message, since its index is fine.

One consequence deserves to be stated plainly. In the viewer with shareWithImage off and a bad index, createShareItem returns null today and will throw ShareStrategyException instead. I considered catching the exception there and returning null, but with the setting on the same bad index already throws from createShareItem, and so does the strategy. Hiding it in one configuration would bring back the kind of disagreement that I am removing.

On the strategy side, createSubjectStrategy asks buildSubjectSource for a watermark source and falls back to createStrategy() when there is none. createShareItem uses the same source and wraps it with buildItem, or returns null. This makes null mean exactly one thing for a list with images: the strategy would be text only. buildItemForImage loses its purpose, because the source is now chosen before the item is built, and since it is private it can go.

The public surface has to stay as it is. GifShareBuilder calls createImageStrategy on an instance of this class, and SingleImageShareBuilder and SuspendingShareBuilder extend it. createImageStrategy therefore keeps its signature and still shares exactly the image that it is given. createMultiImageStrategy keeps its two argument checks and their messages. buildStrategy stays open and suspend and keeps its plain exception for an empty list. The new members are all private, so subclasses are not offered anything new to depend on.

buildStrategy can then hand its list straight to the shared decision instead of testing for one image and delegating the rest. For one image the result is the same single-image strategy as before. For more, the checks run in the same order as in createMultiImageStrategy. The comments that describe the old split, both at the top and on the individual methods, have to follow, as does the one in getGalleryImage that mentions !!.

Tests should pin the agreement itself: for each combination of setting, flags and viewer state, createShareItem should be null exactly when the strategy for two or more images is the text one. Further cases should cover one, two and no usable URL lists out of three images, and null flags with the setting off. For the viewer, picIndex values of -1, 3 of 3 and null should each raise ShareStrategyException, as should a null gallery and an entry without an image. It still has to be checked that callers of createShareItem cope with an item where they used to get null, though they probably do, since they already receive one when the setting is on.

@@ -1,7 +1,7 @@
 /*
  * Turns a gallery article into image share strategies whose watermark is built from the author
- * header, the article's watermark text and the current user's avatar. buildStrategy chooses
- * between a single-image path and a multi-image path, and both normally end in
+ * header, the article's watermark text and the current user's avatar. resolveShareSubject chooses
+ * between one image, a cover of several images and plain text, and both image cases end in
  * createWatermarkStrategy, which wraps a watermark source and the text share info into an
  * ImageShareStrategy. Multiple images without the watermark setting or flags fall back to the text
  * strategy from ShareBuilder. createShareItem builds the same ImageShareInfo without a strategy.
@@ -63,6 +63,21 @@
 ) {
 
     /**
+     * What a share of this article shows. Items and strategies are both built from it, so they
+     * cannot disagree.
+     */
+    private sealed class ShareSubject {
+        /** One image with its own watermark. */
+        class SingleImage(val image: BzImage) : ShareSubject()
+
+        /** A watermarked cover of several images. urlList has at least two entries. */
+        class Cover(val urlList: List<ImageCacheKey>) : ShareSubject()
+
+        /** No image, only the text strategy from ShareBuilder. */
+        object PlainText : ShareSubject()
+    }
+
+    /**
      * detail_type is read once at construction, so the answer is fixed for the life of this
      * builder.
      */
@@ -94,56 +109,75 @@
 
 
     /**
-     * Returns null for a null or empty list, and for multiple images when shareWithImage is off.
-     * One image gives a single-image item. Multiple images give the picked gallery image in the
-     * viewer, or else a cover built from every image's URL list.
+     * shareWithImage alone allows a cover. Without it, the flags must have both saveVideo and
+     * allowRepost set. Null flags mean no cover.
+     */
+    private fun isCoverAllowed(): Boolean {
+        if (BuzzModelConfig.multiImageShareStrategy.value.shareWithImage) {
+            return true
+        }
+        val options = getArticleOptions() ?: return false
+        return options.saveVideo && options.allowRepost
+    }
+
+    /**
+     * Requires a non-empty list. This is the only place that decides what is shared. In the viewer
+     * it throws ShareStrategyException when getGalleryImage finds no valid selection.
+     */
+    private fun resolveShareSubject(imageList: List<BzImage>): ShareSubject {
+        if (imageList.size == 1) {
+            return ShareSubject.SingleImage(imageList[0])
+        }
+        // In the viewer only the selected image is shared, and this check comes before the cover
+        // decision.
+        if (isImageViewer()) {
+            return ShareSubject.SingleImage(getGalleryImage())
+        }
+        if (!isCoverAllowed()) {
+            return ShareSubject.PlainText
+        }
+        // An image without a URL list cannot be part of the cover, so it is left out.
+        val usableImages = imageList.mapNotNull { image ->
+            image.getUrlImageUrlList()?.let { image to it }
+        }
+        return when (usableImages.size) {
+            0 -> ShareSubject.PlainText
+            1 -> ShareSubject.SingleImage(usableImages[0].first)
+            else -> ShareSubject.Cover(usableImages.map { it.second })
+        }
+    }
+
+    /**
+     * Returns null for a null or empty list, and when the article is shared as plain text.
+     * Otherwise the item holds the same image or cover as the strategy for this article.
      */
     fun createShareItem(): ImageShareInfo? {
         val imageList = article.imageList
         if (imageList.isNullOrEmpty()) {
             return null
-        } else {
-            if (imageList.size == 1) {
-                return buildItemForImage(imageList[0])
-            } else if (BuzzModelConfig.multiImageShareStrategy.value.shareWithImage) {
-
-                if (isImageViewer()) {
-                    return buildItemForImage(getGalleryImage())
-                }
-
-                return buildItem(
-                    buildWatermarkCover(
-                        imageList.map { it.getUrlImageUrlList()!! }
-                    )
-                )
-            }
-        }
-        return null
+        }
+        return buildSubjectSource(resolveShareSubject(imageList))?.let { buildItem(it) }
     }
 
     /**
      * Requires picIndex to be set and 0 <= picIndex < galleryList size. For example, picIndex 2
      * with 3 gallery entries returns entry 2, while picIndex 3 or a missing pic_ind throws
-     * ShareStrategyException. galleryList and the chosen entry's image must be non-null, or !!
-     * throws.
+     * ShareStrategyException. A null galleryList or an entry without an image throws it too.
      */
     fun getGalleryImage(): BzImage {
-        picIndex?.let {
-            return if (article.galleryList!!.size > it && it >= 0) {
-                article.galleryList!![it].image!!
-            } else {
-                throw ShareStrategyException("index is not valid")
-            }
-        }
-
-        throw ShareStrategyException("index is not valid")
-    }
-
-
-    /**
-     * Requires at least two images. shareWithImage forces the watermark; without it, the flags
-     * must have both saveVideo and allowRepost set. Null flags mean no watermark and the plain
-     * text strategy.
+        val index = picIndex ?: throw ShareStrategyException("index is not valid")
+        val galleryList = article.galleryList
+        if (galleryList == null || index < 0 || index >= galleryList.size) {
+            throw ShareStrategyException("index is not valid")
+        }
+        return galleryList[index].image
+            ?: throw ShareStrategyException("gallery image should not be null")
+    }
+
+
+    /**
+     * Requires at least two images. resolveShareSubject decides between the selected image, a
+     * cover and the plain text strategy.
      */
     fun createMultiImageStrategy(): IShareStrategy {
         val imageList = article.imageList
@@ -151,33 +185,25 @@
             throw ShareStrategyException("image list should not be empty")
         } else if (imageList.size <= 1) {
             throw ShareStrategyException("image size should large than 1")
-        } else {
-            // In the viewer only the selected image is shared, and this check comes before the
-            // watermark decision.
-            if (isImageViewer()) {
-                return createImageStrategy(getGalleryImage())
-            }
-
-            val useWatermark = if (BuzzModelConfig.multiImageShareStrategy
-                    .value.shareWithImage
-            ) true else (this.getArticleOptions()?.let { it.saveVideo && it.allowRepost }
-                ?: false)
-            return if (useWatermark) {
-                createWatermarkStrategy(
-                    buildWatermarkCover(
-                        imageList.map { it.getUrlImageUrlList()!! }
-                    )
-                )
-            } else {
-                createStrategy()
-            }
-        }
-    }
-
-    private fun buildItemForImage(image: BzImage): ImageShareInfo {
-        return buildItem(
-            buildWatermarkImage(image.getFirstUrl(), image)
-        )
+        }
+        return createSubjectStrategy(resolveShareSubject(imageList))
+    }
+
+    private fun createSubjectStrategy(subject: ShareSubject): IShareStrategy {
+        val source = buildSubjectSource(subject) ?: return createStrategy()
+        return createWatermarkStrategy(source)
+    }
+
+    /**
+     * Returns null for plain text, which has no watermark source.
+     */
+    private fun buildSubjectSource(subject: ShareSubject): WatermarkImageSourceBase? {
+        return when (subject) {
+            is ShareSubject.SingleImage ->
+                buildWatermarkImage(subject.image.getFirstUrl(), subject.image)
+            is ShareSubject.Cover -> buildWatermarkCover(subject.urlList)
+            is ShareSubject.PlainText -> null
+        }
     }
 
     private fun buildItem(
@@ -190,9 +216,7 @@
     }
 
     fun createImageStrategy(bzImage: BzImage): IShareStrategy {
-        return createWatermarkStrategy(
-            buildWatermarkImage(bzImage.getFirstUrl(), bzImage)
-        )
+        return createSubjectStrategy(ShareSubject.SingleImage(bzImage))
     }
 
     private fun createWatermarkStrategy(
@@ -216,6 +240,7 @@
     }
 
     /**
+     * list has at least two entries, because resolveShareSubject shares a sole usable image alone.
      * userAvatarUrl comes from UserSessionManager, not from the article author in the header.
      */
     private fun buildWatermarkCover(list: List<ImageCacheKey>): ImageMaterial {
@@ -233,8 +258,8 @@
 
     /**
      * Base rule for gallery items. Non-gallery items and null or empty lists throw a plain
-     * Exception. One image uses the single-image strategy, and more go to
-     * createMultiImageStrategy, where the viewer and watermark checks apply.
+     * Exception. For the rest, resolveShareSubject applies the viewer and watermark checks and
+     * picks one image, a cover or the text strategy.
      */
     open suspend fun buildStrategy(): IShareStrategy {
         if (!shareWrapper.isGallery) {
@@ -244,10 +269,7 @@
         if (imageList.isNullOrEmpty()) {
             throw Exception("url list should not be empty")
         }
-        if (imageList.size == 1) {
-            return createImageStrategy(imageList[0])
-        }
-        return createMultiImageStrategy()
+        return createSubjectStrategy(resolveShareSubject(imageList))
     }
 
     /**
